Once a draw item has been added, its position can never change. setItemProperty can change width, frame, sprite, visibility and text, but not x or y, so anything that moves has to be cleared and rebuilt. Hit areas made with addItem type 7 copy the sprite's position and frame size once, when they are created. If the sprite later changes frame, the tap area keeps the old size.

Wanted: items can be placed and nudged through setItemProperty, and callers can read an item's position back through queryHit. Type 7 hit areas should always match their sprite's current position and frame.

Today an item's coordinates are fixed at construction. setItemProperty covers props 0 through 7: width (0 and 4), active (1), dropping the sprite (2), clearing the list (3), value (5), sprite from a slot (6) and text (7). None of them touches posX or posY. A script that wants a sprite to slide across the screen has two bad options. It can clear everything with prop 3 and re-add, which also throws away every index it holds. Or it can add new items on top of the old ones, so the list keeps growing.

Hit areas have a related weakness. addHitAreaFor reads the last item's posX and posY. It takes the width and height from last.sprite.getFrameWidth(last.value) and getFrameHeight(last.value), and bakes all four numbers into a new kind 6 item. After that the area has no tie to the sprite it describes. Prop 5 can switch the sprite to a larger or smaller frame, and the area still reports the old box. Once items can move, this gets worse: moving a sprite would leave its tap target behind.

So I treat these as one feature: movable items whose type 7 hit areas follow them. There are three parts. First, new property codes for position. Second, a way to read a position back. Third, a live link from a type 7 area to its source.

For position I add prop 8 to set posX and prop 9 to set posY. I also add prop 10, which moves by a packed delta. It uses the same packing findHitItem already uses for points: x in the high 16 bits, y in the low 16. A nudge is the common case for animation, and one call is cheaper than two reads and two writes through the script bridge. The high half comes out signed from val >> 16. The low half needs its sign recovered explicitly as (val << 16) >> 16. Otherwise a move upward would become a move of about 65 000 pixels down. For example, val 0x0003FFFE moves 3 px right and 2 px up. Today the same call matches no case and does nothing.

To read a position back I use queryHit. It already acts as a dispatcher keyed on y: 100 means hit lookup, and anything else returns -123456789. I add y == 101 to mean "give me item x's position, packed". This reuses an existing call path from scripts instead of adding a new method that the bridge would need to learn. An index outside the list returns the same -123456789 as a miss, which matches how the method already reports "nothing". A real packed position could only collide with that sentinel if posX were around -1885, which is well off any screen.

For the link, DrawItem already has a general-purpose extra field. Kinds 8 and 9 store their ScrollingText there, and kind 6 items built by addItem type 6 leave it null. I store the source DrawItem in the area's extra when type 7 builds it. I do not add a field to DrawItem, because that class is shared and its constructor signature is used elsewhere. The instanceof DrawItem check keeps the two uses of extra apart. An explicit kind 6 area added through addItem type 6 has extra null, so it keeps its own fixed bounds exactly as today.

I considered keeping the link eager, so that every prop 8, 9, 10 or 5 on a sprite would search the list for dependent areas and update them. That means a scan on every write, and a reverse index that prop 3 would also have to clear. The lazy approach is simpler. A small helper copies the source's current posX and posY, plus its current frame width and height, into the area right before the area is tested in findHitItem. The work then happens only when someone actually asks for a hit. Painting is unaffected, since paint skips kind 6 outright.

There are edge cases for the source. Prop 2 nulls its sprite and sets kind to -1. I cannot call getFrameWidth then, so the area keeps the last bounds it had, which is also what it holds today. A negative value is the other case: paint's single-frame path draws nothing for it, and asking for the size of frame -1 is unsafe. Again I leave the area's bounds alone. Both cases fall out of one guard: no sprite, or value below 0, means no refresh.

I deliberately do not tie the area's active flag to the source's. Callers may already toggle hit areas independently with prop 1, and changing that would alter what they get today.

A linked area's own position can still be set with props 8 to 10, but the next lookup overwrites it from the source. That follows from "type 7 follows its item", and I document it in the setItemProperty comment rather than making those props unlink the area. Unlinking would quietly change behaviour in a way a caller could not see. The position query refreshes a kind 6 item before packing it, so reading an area back agrees with what findHitItem would test.

Here is a worked case. A sprite is added at (10, 20), currently on a frame that is 16 by 16, and then a type 7 area is added with id 3. A script moves the sprite with setItemProperty(idx, 10, 0x00280000), which is 40 px to the right. Then it calls queryHit(0x00340018, 100), a point at (52, 24). Under the present lines prop 10 does nothing. The sprite stays at (10, 20), and the area still covers x 10 to 26, so the result is -123456789. Under the new lines the sprite sits at (50, 20). The area is refreshed to that position and size before the test. Assuming MathUtil.containsPoint is the usual box test, (52, 24) falls inside and the result is 3.

A second case shows the frame change. The area was built over a 16-pixel frame, and prop 5 switches the sprite to a 32-pixel frame. A tap at 20 px inside the sprite misses today. With the refresh it hits, because the width is re-read from the current frame.

The packed read has one quirk. A negative posY comes back as its low 16 bits unsigned, because findHitItem's own decoding uses & 65535 for y. Callers decoding a read-back position should treat the low half as signed if they allow off-screen y. I mention this only here, since nothing in the list ever produces negative hit points.

The ScrollingText and clip logic in paintAnimated read posX and posY at paint time, so moved text items scroll and clip correctly with no change there. The class comment's description of type 7 changes from "built from the previous item's frame size" to "follows" it, and the addHitAreaFor and queryHit comments are updated to match.

Tests should pin down several things. Prop 8 and prop 9 set exact coordinates. Prop 10 handles a negative dy correctly (0x0000FFFF moves up by 1). queryHit(idx, 101) returns (posX << 16) | (posY & 65535), and returns -123456789 for idx -1 and for idx equal to the list size. A type 7 area hits at the sprite's new location after a move, and no longer at the old one. A frame change through prop 5 resizes the area. After prop 2 on the source, the area keeps its previous box without throwing. An explicit type 6 area never moves.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of DrawItem commands and paints them in insertion order, so later items
  * draw over earlier ones. The kind code selects tiled rows or columns, filled or outlined
  * rectangles, a number drawn as glyphs, a sprite frame, or clipped text that can scroll. Kind 6
- * items draw nothing and act as hit areas: addItem type 7 builds one from the previous item's
- * frame size, and queryHit searches them. Callers hold the index that addItem returns and pass it
- * to setItemProperty to edit that item later.
+ * items draw nothing and act as hit areas: addItem type 7 builds one that follows the previous
+ * item's position and frame size, and queryHit searches them. Callers hold the index that addItem
+ * returns and pass it to setItemProperty to edit or move that item later.
  */
 package unnamed;
 
@@ -133,20 +133,40 @@
 
     /**
      * Copies the last item's position and its frame size, which requires a non-empty list whose
-     * last item has a sprite. The value becomes the id that findHitItem returns.
+     * last item has a sprite. The new area stays linked to that item through its extra field, so
+     * later moves or frame changes of the item carry over to the area at lookup time. The value
+     * becomes the id that findHitItem returns.
      */
     private int addHitAreaFor(int value) {
         DrawItem last = (DrawItem) commands.lastElement();
         int w = last.sprite.getFrameWidth(last.value);
         int h = last.sprite.getFrameHeight(last.value);
         DrawItem area = new DrawItem(this, null, value, last.posX, last.posY, w, 6, h);
+        area.extra = last;
         commands.addElement(area);
         return commands.size() - 1;
     }
 
     /**
+     * Brings a linked hit area up to date with the item it was built from. The area keeps its
+     * last bounds when it has no source, when the source has lost its sprite through prop 2, or
+     * when the source frame is negative and so draws nothing.
+     */
+    private void refreshHitArea(DrawItem area) {
+        if (!(area.extra instanceof DrawItem)) return;
+        DrawItem source = (DrawItem) area.extra;
+        if (source.sprite == null || source.value < 0) return;
+        area.posX = source.posX;
+        area.posY = source.posY;
+        area.width = source.sprite.getFrameWidth(source.value);
+        area.height = source.sprite.getFrameHeight(source.value);
+    }
+
+    /**
      * Prop 2 sets kind to -1, so paint matches no case and draws nothing. Prop 3 clears the whole
-     * list whatever the index.
+     * list whatever the index. Props 8 and 9 set the item's x and y, and prop 10 moves it by a
+     * packed delta. A hit area built by addItem type 7 follows its source item, so moving the
+     * area itself only holds until the next hit lookup.
      */
     public final void setItemProperty(int itemIdx, int prop, int val) {
         DrawItem item = null;
@@ -191,17 +211,36 @@
                 ((ScrollingText) item.extra).textWidth =
                         TextRenderer.getPaddedStringWidth(((ScrollingText) item.extra).text);
                 break;
-        }
-    }
-
-    /**
-     * Only y == 100 runs a hit lookup, with x as a packed point. Any other y, or a miss, gives
-     * -123456789.
+
+            case 8:
+                item.posX = val;
+                break;
+
+            case 9:
+                item.posY = val;
+                break;
+
+            case 10:
+                // Moves by a packed delta: dx in the high 16 bits, dy in the low 16 bits as a
+                // signed value, so 0x0003FFFE moves 3 px right and 2 px up.
+                item.posX += val >> 16;
+                item.posY += (val << 16) >> 16;
+                break;
+        }
+    }
+
+    /**
+     * y == 100 runs a hit lookup, with x as a packed point. y == 101 returns the position of
+     * item x packed the same way, so a caller can read back where a moved item now sits. Any
+     * other y, a miss, or an index outside the list gives -123456789.
      */
     public final int queryHit(int x, int y) {
         switch (y) {
             case 100:
                 return findHitItem(x);
+
+            case 101:
+                return packedPosition(x);
 
             default:
                 return -123456789;
@@ -218,6 +257,8 @@
         for (int i = 0; i < count; i++) {
             DrawItem item = (DrawItem) commands.elementAt(i);
             if (item.kind == 6 && item.active) {
+                // Linked areas take their source's current position and frame size first.
+                refreshHitArea(item);
                 if (MathUtil.containsPoint(item.posX, item.posY, item.width, item.height, px, py)) {
                     return item.value;
                 }
@@ -225,4 +266,12 @@
         }
         return -123456789;
     }
+
+    // Packs an item's position like a hit point: x in the high 16 bits, y in the low 16 bits
+    private int packedPosition(int itemIdx) {
+        if (itemIdx < 0 || itemIdx >= commands.size()) return -123456789;
+        DrawItem item = (DrawItem) commands.elementAt(itemIdx);
+        if (item.kind == 6) refreshHitArea(item);
+        return (item.posX << 16) | (item.posY & 65535);
+    }
 }
